The memory settings only accept bare digits. Someone who types a shared memory size as "4 GB" or "4096 MB" for the coordinator or worker makes the check throw instead of getting a message, and "25%" is not accepted as a percentage. Whole numbers followed by MB or GB, in any letter case, and percentages with a percent sign should be accepted. Bare sizes still mean megabytes, and the installer variables should end up holding plain numbers. A directly entered size that cannot be used should be reported as a configuration error, and very large sizes must not slip past the total memory check.

The validation reads COORD_SHM_SIZE and WORKER_SHM_SIZE with a bare Integer.parseInt, and reads the two percentage variables the same way. That method accepts digits with an optional sign and nothing else. A value such as "4 GB" is an ordinary way to state a memory size, yet it ends in a NumberFormatException, and so does "25%" in a field that asks for a percentage.

The two kinds of input fail differently. The percentage parse sits inside a try block, so a bad percentage is probably turned into a message for the user. The direct size parse has no such protection, and the comment above it says outright that a parse failure there is not caught. So the entry most likely to carry a unit is also the one whose failure escapes from install as an exception, with no explanation set for the user to act on.

I want the units understood at the point where the text becomes a number, because everything after that already works in whole megabytes. Two small private parsing methods cover it: one for percentages, which drops a trailing percent sign, and one for sizes, which recognises a trailing MB or GB. Both take a string and return an int, so the surrounding arithmetic and comparisons keep the types they have now. A single method for both would have to decide whether "25%" makes sense as a size or "4 GB" as a percentage, and I would rather each field refuse the other's notation.

Take "4 GB" in COORD_SHM_SIZE. Under the present lines Integer.parseInt throws and the install method ends there. Under the new lines the text is trimmed and upper-cased, the suffix selects a multiplier of 1024, the remaining "4" is parsed, and coord_shm becomes 4096. A bare "4096" has no suffix, keeps a multiplier of one and gives 4096 exactly as it does today, and "4096 mb" arrives at the same figure.

For percentages, take "25%" in COORD_SHM_PCT with 8192 MB available. Today the parse throws before any size is worked out. With the sign removed, numerator is 25, the float division gives 0.25, and the product is 2048.0, which is the very example the comment beside that arithmetic already describes. I keep numerator an int, so the calculation itself does not move. The worker branch gets the same treatment, since accepting the sign for one role and not the other would be confusing.

Understanding the text locally is not enough, because the installer variables outlive this method. Some other step probably reads COORD_SHM_SIZE or WORKER_SHM_SIZE to write the server configuration, and it probably expects digits. If the variable still held "4 GB" after validation passed, I would only have moved the failure somewhere later. So the parsed number goes back into the variable it came from, for the sizes and the percentages alike.

That write-back has a small visible effect. Someone who types "4 GB" and then returns to the panel probably sees 4096 there instead. I accept that, because the bare number already means megabytes and the value is equivalent. For a plain entry the stored text is the same number; only decoration such as leading zeros disappears. When a size is unusable, nothing is written back, so the original entry is still there to correct.

The size reads now need a failure path. I give each its own try and catch, in the same shape the method uses elsewhere: a debug line, CONFIG_ERROR set to 1, IFX_MSG1 and IFX_MSG2 filled, and a return. Separate blocks let the message say whether the coordinator or the worker entry is at fault. If both are wrong the coordinator is reported first and the worker on the next attempt, which fits a check that stops at its first problem. The second message also tells the user which forms are accepted.

The node count read that follows stays as it is. NUM_NODES is a count with no unit, so it gains nothing from this feature, and a bad value there still throws. The old comment covered all three reads at once, so I reword it to describe the sizes and leave a short remark next to the node count saying that its failure is still uncaught.

Multiplying by 1024 brings in overflow. "3000000 GB" is 3072000000 MB, above the int limit of 2147483647, and int arithmetic would wrap it to a negative number that passes any upper bound. The size method therefore multiplies in long and throws a NumberFormatException when the result does not fit an int. The caller's catch then reports it like any other unusable entry.

The same danger exists one step later, in the sum. Two entries of "1500000 GB" are 1536000000 MB each, and each fits an int. Added with the present int expression they wrap to -1222967296, which is not greater than total_mem, so an impossible configuration would be accepted. Plain megabyte figures can trigger this already, but a unit suffix makes such values much shorter to type. I compute the sum once as a long, compare that, and use the same value in the message, which then says 3072000000 and not a wrapped figure.

I deliberately stop at whole numbers. "1.5 GB" is reasonable to want, but it raises the question of what to do with fractions of a megabyte, and the user can type 1536 instead. It falls into the configuration error, and the message asks for a whole number. Other suffixes such as KB fail the same way, which is safer than guessing a scale. Negative numbers parse as they do now; deciding a lower bound is a separate question. Upper-casing uses Locale.ENGLISH so that recognising the suffix does not depend on the language of the machine.

Percentage mode and direct entry share the size reads, so I check that the two do not interfere. When a percentage is selected, its branch has already written a plain integer string into the size variable. The size method finds no suffix, returns that number, and the write-back stores it again unchanged. There is no need for a condition on the selection flags around the new reads.

A test should drive install with a stub proxy that holds variables in a map. It should pin "4096", "4096 MB" and "4 gb" all leaving "4096" in the size variable, and "25%" against a total of 8192 leaving "25" in the percentage and "2048" in the size. It should check that "abc", an empty entry and "3000000 GB" set CONFIG_ERROR without an exception, once for each role. Finally, two entries of "1500000 GB" should raise COMBINED_MEM_ALLOC_ERROR with no edition limit in play, while a sum exactly equal to the total still passes.

@@ -1,7 +1,9 @@
 /*
  * Validates the memory and node settings and reports the first problem it finds through installer
  * variables. It clears four error flags and converts percentage-based coordinator or worker memory
- * into megabyte sizes written back to COORD_SHM_SIZE and WORKER_SHM_SIZE. It then reads the sizes
+ * into megabyte sizes written back to COORD_SHM_SIZE and WORKER_SHM_SIZE. A percentage may end in
+ * a percent sign, and a size entered directly may end in MB or GB, with a bare number meaning
+ * megabytes; what is written back is always the plain number. It then reads the sizes
  * and the node count. For one product and edition pair it caps nodes and worker memory, and in
  * every case it checks that coordinator plus worker memory fits in the available total. Each
  * failure sets its flag to 1, fills IFX_MSG1 and IFX_MSG2, and returns at once.
@@ -13,7 +15,12 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.util.Locale;
+
 public class iwaValidateAllocation extends InformixCustomCodeAction {
+	// Sizes are handled in megabytes throughout; entries given in GB are scaled by this.
+	private static final long MB_PER_GB = 1024;
+
 	public void install(InstallerProxy ip) throws InstallException {
 		boolean debug = ip.substitute("$DEBUG$").equals("TRUE");
 		// Parsed outside any try block, so a non-numeric total throws out of install rather than
@@ -41,7 +48,9 @@
 		if (percent_coord_mem) {
 			try {
 				int numerator =
-					Integer.parseInt(ip.substitute("$COORD_SHM_PCT$"));
+					parsePercentage(ip.substitute("$COORD_SHM_PCT$"));
+				// Store the plain number, so "25%" does not reach later readers of the variable.
+				ip.setVariable("COORD_SHM_PCT", Integer.toString(numerator));
 				float denominator = (float) 100.0;
 				// An integer numerator over a float denominator gives a float fraction: 25 percent
 				// of 8192 MB is 0.25 * 8192 = 2048.0, stored as "2048"; the int cast drops any
@@ -79,7 +88,9 @@
 		if (percent_worker_mem) {
 			try {
 				int numerator =
-					Integer.parseInt(ip.substitute("$WORKER_SHM_PCT$"));
+					parsePercentage(ip.substitute("$WORKER_SHM_PCT$"));
+				// Store the plain number, as for the coordinator.
+				ip.setVariable("WORKER_SHM_PCT", Integer.toString(numerator));
 				float denominator = (float) 100.0;
 				float numdivide = numerator / denominator;
 				int value =
@@ -110,10 +121,53 @@
 		}
 
 		// These read the values just written by the percentage branches when those are selected,
-		// otherwise the user's direct entries; a parse failure here is not caught.
-		int coord_shm = Integer.parseInt(ip.substitute("$COORD_SHM_SIZE$"));
-		int worker_shm =
-			Integer.parseInt(ip.substitute("$WORKER_SHM_SIZE$"));
+		// otherwise the user's direct entries, which may carry an MB or GB unit. The megabyte
+		// figure is stored back, so an entry of "4 GB" leaves "4096" in the variable.
+		int coord_shm;
+		try {
+			coord_shm = parseMegabytes(ip.substitute("$COORD_SHM_SIZE$"));
+			ip.setVariable("COORD_SHM_SIZE", Integer.toString(coord_shm));
+		}
+		catch (Exception e) {
+			if (debug) {
+				System.out.println
+				("Exception parsing coordinator shm size: "+e.toString());
+			}
+
+			ip.setVariable("CONFIG_ERROR", 1);
+			ip.setVariable
+			("IFX_MSG1", "Unable to determine amount of memory allocated to coordinator");
+			ip.setVariable
+			("IFX_MSG2",
+			 "The input value for coordinator shared memory is not a usable size. " +
+			 "Enter a whole number, optionally followed by MB or GB.");
+
+			return;
+		}
+
+		int worker_shm;
+		try {
+			worker_shm = parseMegabytes(ip.substitute("$WORKER_SHM_SIZE$"));
+			ip.setVariable("WORKER_SHM_SIZE", Integer.toString(worker_shm));
+		}
+		catch (Exception e) {
+			if (debug) {
+				System.out.println
+				("Exception parsing worker shm size: "+e.toString());
+			}
+
+			ip.setVariable("CONFIG_ERROR", 1);
+			ip.setVariable
+			("IFX_MSG1", "Unable to determine amount of memory allocated to worker");
+			ip.setVariable
+			("IFX_MSG2",
+			 "The input value for worker shared memory is not a usable size. " +
+			 "Enter a whole number, optionally followed by MB or GB.");
+
+			return;
+		}
+
+		// A parse failure of the node count is not caught.
 		int num_nodes = Integer.parseInt(ip.substitute("$NUM_NODES$"));
 
 		if (debug)
@@ -164,7 +218,9 @@
 
 		// Example: a 30000 MB coordinator plus a 20000 MB worker is 50000, above a 49152 MB total,
 		// so the error is raised; a sum equal to the total passes.
-		if ((worker_shm + coord_shm) > total_mem) {
+		// The sum is a long because two sizes that each fit an int can together exceed its range.
+		long required_mem = (long) worker_shm + coord_shm;
+		if (required_mem > total_mem) {
 			ip.setVariable("COMBINED_MEM_ALLOC_ERROR", 1);
 			ip.setVariable
 			("IFX_MSG1", "Insufficient memory available for specified configuration");
@@ -178,7 +234,7 @@
 			}
 			else {
 				message = "The configuration specified will require " +
-				Integer.toString(coord_shm + worker_shm) +
+				Long.toString(required_mem) +
 				" MB, however only " + Integer.toString(total_mem) +
 				" MB has been detected on this machine. " +
 				"Reduce the amount of memory allocated.";
@@ -189,6 +245,45 @@
 			return;
 		}
 	}
+
+	/*
+	 * Reads a whole-number percentage that may end in a percent sign, such as "25", "25%" or
+	 * "25 %". Throws NumberFormatException for anything else.
+	 */
+	private static int parsePercentage(String entry) {
+		String text = entry.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return Integer.parseInt(text);
+	}
+
+	/*
+	 * Reads a whole-number memory size and returns it in megabytes. The number may be followed by
+	 * MB or GB in any letter case; without a unit it is taken as megabytes. Throws
+	 * NumberFormatException for anything else, and for sizes too large for an int.
+	 */
+	private static int parseMegabytes(String entry) {
+		// A fixed locale keeps the unit comparison independent of the machine's language.
+		String text = entry.trim().toUpperCase(Locale.ENGLISH);
+		long multiplier = 1;
+		if (text.endsWith("GB")) {
+			multiplier = MB_PER_GB;
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		else if (text.endsWith("MB")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+
+		// Multiplied as long, so a huge GB entry is refused here instead of wrapping around.
+		long megabytes = Integer.parseInt(text) * multiplier;
+		if (megabytes > Integer.MAX_VALUE || megabytes < Integer.MIN_VALUE) {
+			throw new NumberFormatException
+				("Memory size out of range: " + entry);
+		}
+		return (int) megabytes;
+	}
+
     public void uninstall(UninstallerProxy nIAUninstallerProxy)
 		throws InstallException {
 	}
